The background receiver for tipping data handles the three category lists (ids, names, symbols) with three parallel copies of the same code. Each list is read from the data map into its own variable and then written with its own chained put call. The path-and-type check is buried in one long condition, and the joining helper copies the list into an array only to join it.

Please restructure this so each list is handled once, by key. The stored keys, the '-'-joined format, the single combined write and the public joining method must all stay exactly as they are.

For every event in the buffer, `onDataChanged` checks that the event is `TYPE_CHANGED` and that its URI path matches `DATA_PATH`, ignoring case. It then opens the default shared preferences and turns the item into a `DataMapItem`. It pulls three string lists into `tipIds`, `tipNames` and `tipSymbols`, and writes all three in one editor chain before calling `apply()`. Every list goes through the same steps: it is read under a key, joined by `compressArray`, and stored under that same key. The code spells this out three times with three local variables, so a fourth list would need a new constant, a new local and a new put. Forgetting any one of those would silently leave a preference stale.

I want one ordered array of the keys, placed next to the three constants. A loop over it puts each compressed list into a single `SharedPreferences.Editor`, and `apply()` is called once after the loop. This keeps the promise in the existing comment that a reader sees all keys updated together, because there is still exactly one edit per matching event. I move that loop into a small private method that takes the `DataMap`, which needs an import of `DataMap` from the wearable library the file already uses. I also move the long condition into a private predicate so that the loop in `onDataChanged` reads as "if tipping change, store lists". The comment about deletions, other paths and case-insensitive matching stays beside the call.

Another option would be a map from key to list, built first and written afterwards. That adds a data structure for no gain. The key array is enough because every list is stored under the same name it arrives with. I also considered fetching the preferences once before the loop over events. I decided against it because the present code only touches preferences when a matching event exists, and I prefer not to change that.

`compressArray` copies the list into a `String[]` through `toArray` and passes that to `TextUtils.join`. `TextUtils.join` also accepts an `Iterable`, so the list can be passed directly and the method shrinks to one return line. The method is public, and its comment ties it to the joining in `TipMainActivity` and the splitting in `WearListAdapter`, so its name, signature and output must stay identical. Both overloads of `join` append each element with the delimiter between them, so the resulting strings are the same.

Here is an example. Take a changed item at the tipping path with `tip_ids` as ["1","2"], `tip_names` as ["Home","Away"] and `tip_symbols` as ["H","A"]. Today this stores "1-2", "Home-Away" and "H-A" under the three keys in one apply. After the change the loop visits the keys in order `TIP_IDS`, `TIP_NAMES`, `TIP_SYMBOLS` and stores the same three strings in one apply. An empty `tip_symbols` list gives "" in both versions. An event of type `TYPE_DELETED`, or one at a different path, writes nothing in either version.

One edge case needs care: a key that is missing from the data map. `getStringArrayList` then returns null. Today `list.size()` throws before `apply()` runs, so nothing is written for that event. With the new code, `TextUtils.join` on a null iterable throws when it asks for the iterator, and this still happens inside the loop before `apply()`. So again nothing is written and no partial update escapes. The order of reads differs slightly, since each list is now read just before it is put rather than all three up front. Reading a data map has no side effects, so this makes no difference.

A test should build a `DataMap` holding the three lists, deliver it as a changed event at the tipping path, and assert the exact joined strings under `tip_ids`, `tip_names` and `tip_symbols`. Further cases should cover a path that differs only in letter case, a deleted event, and an empty list. A direct test of `compressArray` should confirm that ["a","b","c"] still yields "a-b-c" and that an empty list yields "", so the format `WearListAdapter` probably splits on is pinned down.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.WearableListenerService;
 
@@ -27,6 +28,9 @@
     private static final String TIP_NAMES = "tip_names";
     private static final String TIP_SYMBOLS = "tip_symbols";
 
+    // All received lists; each is stored under the same key it arrives with
+    private static final String[] TIP_KEYS = {TIP_IDS, TIP_NAMES, TIP_SYMBOLS};
+
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -36,22 +40,27 @@
 
             // Only changed items at the tipping path are stored; deletions and other paths are
             // ignored, and the path is compared without regard to case.
-            if (dataEvent.getType() == DataEvent.TYPE_CHANGED && DATA_PATH.equalsIgnoreCase(dataEvent.getDataItem().getUri().getPath())) {
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                DataMapItem dataItem = DataMapItem.fromDataItem(dataEvent.getDataItem());
-                ArrayList<String> tipIds = dataItem.getDataMap().getStringArrayList(TIP_IDS);
-                ArrayList<String> tipNames = dataItem.getDataMap().getStringArrayList(TIP_NAMES);
-                ArrayList<String> tipSymbols = dataItem.getDataMap().getStringArrayList(TIP_SYMBOLS);
-
-                // The three keys are written in one edit, so a reader sees all of them updated
-                // together.
-                prefs.edit().putString(TIP_IDS, compressArray(tipIds))
-                        .putString(TIP_NAMES, compressArray(tipNames))
-                        .putString(TIP_SYMBOLS, compressArray(tipSymbols)).apply();
+            if (isTippingChange(dataEvent)) {
+                storeTipLists(DataMapItem.fromDataItem(dataEvent.getDataItem()).getDataMap());
             }
         }
+    }
+
+    private boolean isTippingChange(DataEvent dataEvent) {
+        return dataEvent.getType() == DataEvent.TYPE_CHANGED
+                && DATA_PATH.equalsIgnoreCase(dataEvent.getDataItem().getUri().getPath());
+    }
+
+    /**
+     * Writes every list under TIP_KEYS in one edit, so a reader sees all of them updated
+     * together.
+     */
+    private void storeTipLists(DataMap dataMap) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        for (String key : TIP_KEYS) {
+            editor.putString(key, compressArray(dataMap.getStringArrayList(key)));
+        }
+        editor.apply();
     }
 
     /**
@@ -59,8 +68,6 @@
      * WearListAdapter.decompressArray.
      */
     public String compressArray(ArrayList<String> list){
-        String[] myStringList = list.toArray(new String[list.size()]);
-        String array = TextUtils.join("-", myStringList);
-        return array;
+        return TextUtils.join("-", list);
     }
 }
